The measuring logic of the equal-width grid is one long block that mixes three jobs: working out how many columns fit, placing every child in a cell, and updating the grid. The cell placement keeps two hand-maintained counters that wrap each other, which is harder to check than it needs to be. I want this tidied so each job can be read and verified on its own. The grid must lay out exactly as it does today, with the same columns, the same cell for every child and the same weighting.

Today `onMeasure` does everything inline once an item width is set and no nested measure is running. It reads the available width from the width spec and divides it by `_itemWidth`, keeping at least one column. It then walks the children with a `row` and a `col` counter, gives each child a one-cell row spec and a one-cell column spec with weight 1f, and pushes the params back with `setLayoutParams`. After every child it bumps `col` and, once `col` reaches `columns`, bumps `row` and resets `col`. Finally it calls `requestLayout()` and `setColumnCount(columns)`, clears `_isInOnMeasure`, and hands off to `super.onMeasure`.

The awkward part is the pair of counters. They carry state across iterations, so to trust the placement a reader has to run the loop in their head and check the wrap condition. Both values depend only on the child index and the column count: the row is the index divided by the columns and the column is the index modulo the columns. Writing them that way states the rule directly, with no state between iterations to get wrong.

The second problem is that the column calculation and the placement sit inside the re-entrancy guard, together with the worked example comment. The guard is about not re-running the assignment during a nested measure. The arithmetic has nothing to do with that. I will move the column count into a small private method that takes the total width and returns `Math.max(1, totalWidth / _itemWidth)`. The placement loop goes into a second private method that takes the column count. `onMeasure` then reads as four steps: work out the columns, assign the cells, request a layout, set the column count. All of it still happens between setting and clearing `_isInOnMeasure`, in the same order as now.

I considered keeping the counters and only moving the loop into its own method. That would leave the stateful wrap logic as it is, and the arithmetic form is what makes the placement rule plain, so I am doing both. I am also not touching the odd-looking `requestLayout()` inside `onMeasure`, or the `setLayoutParams` call on every child. Those affect when the framework re-measures, and this is meant to be a pure restructuring. Changing when layout passes happen would be a behaviour change and belongs in its own piece of work.

The equivalence depends on `columns` never being zero, so that the division and modulo are safe. The helper keeps the `Math.max(1, ...)` floor, and `onMeasure` only calls it when `_itemWidth > 0`, so the division inside the helper is as safe as it is today. The helpers are private and `setItemWidth` keeps its signature. Callers that set the width from a dimension resource, or from a computed pixel value, see no difference.

Take the example already in the comment: a total width of 1000 and an item width of 300 give 3 columns. With the counters, child 0 is at row 0 col 0, child 1 at row 0 col 1 and child 2 at row 0 col 2. Then `col` reaches 3, so `row` becomes 1 and `col` resets, and child 3 lands at row 1 col 0. With the index form, 3 / 3 is 1 and 3 % 3 is 0, so child 3 is again at row 1 col 0. Children 0 to 2 give row 0 and columns 0, 1 and 2.

A narrow case: a width of 200 with an item width of 300 gives 0 from the division, and the floor lifts it to 1 column. With the counters, every child bumps `col` to 1, which equals `columns`, so each child goes to a new row at column 0. With the index form, i / 1 is i and i % 1 is 0, so child i sits at row i, column 0 — the same single-column stack. A grid with no children skips the loop in both versions and still gets its column count set.

The worked example comments move with the code they describe. The width example becomes the javadoc of the column helper. The row-wrapping example becomes the javadoc of the placement helper. The note that a weight of 1 makes the columns stretch equally stays next to the column spec. The comment on `_isInOnMeasure` still holds, because the assignment still runs only while that flag is set.

A test should pin the cell assignment for a few widths and child counts. For 1000 wide with 300 per item and five children, expect rows 0,0,0,1,1, columns 0,1,2,0,1, and a column count of 3. Also check a width below one item width, which should give one column with each child on its own row, and check that an item width of 0 leaves the children's specs untouched.

@@ -39,27 +39,8 @@
         // With no item width set (0), the grid is laid out by plain GridLayout rules.
         if(_itemWidth > 0 && !_isInOnMeasure) {
             _isInOnMeasure = true;
-            // determine how many columns will fit in the available space
-            int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // For example, 1000px of width and an item width of 300 gives 3 columns. Children 0–2
-            // fill row 0 and child 3 starts row 1.
-            int columns = Math.max(1, totalWidth / _itemWidth);
-
-            // Place each child in its own cell, wrapping to the next row once all columns are filled
-            int row = 0, col = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
-                params.rowSpec = GridLayout.spec(row, 1);
-                // A weight of 1 makes every column stretch equally into the leftover width.
-                params.columnSpec = GridLayout.spec(col, 1, 1f);
-                child.setLayoutParams(params);
-                col++;
-                if(col >= columns) {
-                    row++;
-                    col = 0;
-                }
-            }
+            int columns = getColumnCountForWidth(MeasureSpec.getSize(widthMeasureSpec));
+            assignChildCells(columns);
             requestLayout();
             setColumnCount(columns);
             _isInOnMeasure = false;
@@ -70,6 +51,32 @@
     }
 
     /**
+     * Determines how many columns of the item width fit in the available space. For example,
+     * 1000px of width and an item width of 300 gives 3 columns. At least one column is returned.
+     * @param totalWidth The available width (in pixels)
+     * @return The number of columns to lay out
+     */
+    private int getColumnCountForWidth(int totalWidth) {
+        return Math.max(1, totalWidth / _itemWidth);
+    }
+
+    /**
+     * Places each child in its own cell, wrapping to the next row once all columns are filled.
+     * With 3 columns, children 0–2 fill row 0 and child 3 starts row 1.
+     * @param columns The number of columns in the grid (at least 1)
+     */
+    private void assignChildCells(int columns) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            GridLayout.LayoutParams params = (GridLayout.LayoutParams) child.getLayoutParams();
+            params.rowSpec = GridLayout.spec(i / columns, 1);
+            // A weight of 1 makes every column stretch equally into the leftover width.
+            params.columnSpec = GridLayout.spec(i % columns, 1, 1f);
+            child.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Sets the width for the columns in the grid
      * @param width The desired width of the grid columns
      */
